When a stored configuration file is overwritten or deleted through this file store, its previous content is gone, and a bad upload cannot be undone. Code that creates the store should be able to choose a backup suffix. The last differing content of a file is then kept under its name plus that suffix before an overwrite or delete. If the backup fails, the operation must fail too. Backups are listed and readable like other files, but get no backups themselves. An empty suffix, or one that ends the pseudo properties file's name, is refused. Without a suffix, nothing changes.

Today writeFile buffers the incoming stream and hands the bytes straight to writeConfigFile, and deleteFile calls deleteConfigFile with nothing before it. Neither looks at what is stored under the name at that moment. Once the configuration accepts the call, the earlier content can only come back if the caller happened to save a copy first. For a store that holds configuration files, that is an awkward gap: the moment somebody needs the old content is usually just after it has been replaced.

The natural home for a remedy is this class, because both operations pass through it and it already has every call it needs. It can list names, read a file, turn a stream into bytes and write a file. Leaving the copying to callers would mean each of them repeating the same read and write, and one that forgets loses data silently.

I make this an option of the instance and not a new default. The existing creation in InternalUMFactory passes only the configuration, and an extra stored file appearing beside each overwritten one would be a surprise there. So the one-argument constructor stays and delegates with a null suffix, which means no backups. A second constructor takes the suffix. A separate method that writes with a backup would be the other obvious shape, but code holding the store through its interface could not reach it, whereas a constructor choice covers the existing writeFile and deleteFile calls.

Take a store that holds a.xml with the content one, and a call that writes two. Under the present lines the data array holds two, writeConfigFile receives it, and one is probably gone, assuming the configuration replaces the content as the name suggests. With the suffix .bak, the stored bytes are read first, one is written to a.xml.bak, and only then does two go to a.xml. A following deleteFile on a.xml copies two to a.xml.bak and then removes a.xml, so the last content is still readable.

That example also shows the limit I accept: there is one generation per file. Numbered or dated copies would need a clean-up rule and would fill the storage, which is more policy than this small store should carry. One earlier state is enough to undo a mistaken overwrite or delete.

With a single generation, saving the same content twice becomes a trap. If a.xml holds two and its backup holds one, writing two again would replace the useful backup with a copy of the current file. I therefore compare the stored bytes with the new ones and leave the backup alone when they match. For a delete there is no new content, so I pass null, and Arrays.equals returns false for an existing array against null, which makes the copy happen as wanted.

Order matters in writeFile. The stream is already read completely into memory before the configuration sees it, and I put the backup after that step. An upload that breaks halfway then throws before anything stored is touched, including the old backup. The backup comes before the real write or delete, so a failure while copying prevents the operation. Going ahead without the promised copy would defeat the option. Because the helper runs inside the existing try blocks, such a failure is traced with the same text and rethrown as IOException with the cause's message, as other failures there are.

A file that does not exist yet has nothing to keep. I look for the name in getAllConfigFileNames instead of attempting a read and interpreting an exception, since a failed read of an existing file must not be mistaken for absence. This relies on the listing using the same spelling that the read and write calls accept. It probably does, because getFiles passes that array to callers as file names, but it still has to be checked against the configuration implementation. A null file name skips the helper and reaches the configuration as it does now.

Names that already end in the suffix are left out, otherwise writing a.xml.bak would produce a.xml.bak.bak. The cost is that a normal file which happens to end in the chosen suffix gets no backup, and the constructor comment says so. Deleting a backup simply removes it. Backups are ordinary stored files, so getFiles lists them without any change to its code; I only extend its comment so that nobody is surprised by the additional names.

The suffix itself needs one check. An empty suffix would make every name count as a backup and quietly disable the option. A suffix such as .properties is also bad: a stored file named sapum would get its backup under the pseudo file's name, which the class comment says is treated specially. Both cases are covered by asking whether PSEUDO_PROPERTIES_FILE ends with the suffix, since every string ends with the empty one. I throw IllegalArgumentException from the constructor, so the mistake shows up when the store is created and not at the first write.

The pseudo file itself is outside this feature. It stands for configuration properties and not for a stored file, and copying its rendered text into file storage would create a second place where those properties live. The class comment gets a sentence that states both the option and this exception, so the description at the top stays complete.

Tests should use a configuration stub that records calls. They should pin down that the one-argument constructor causes no extra listing, read or write; that an overwrite and a delete each leave the old bytes under the suffixed name; that a first write creates no backup; and that identical content leaves an existing one alone. Further cases are a failing backup write, after which a.xml must still hold one, a stream that breaks while being read, a name already ending in the suffix, and the refusal of an empty suffix and of .properties.

@@ -5,6 +5,9 @@
  * them as configuration properties. Reading it renders the admin property set as sorted, escaped
  * properties text in UTF-8. Every other name is passed straight to the configuration's config-file
  * storage, and failures are traced and rethrown as IOException carrying only the cause's message.
+ * An instance created with a backup suffix also keeps the previous content of a stored file, under
+ * the file's name plus that suffix, before it overwrites or deletes the file. The pseudo file is
+ * not backed up.
  */
 package com.sap.security.core.util.imp;
 
@@ -49,8 +52,35 @@
 
   IUMConfigFull _configuration;
 
+  /**
+   * Appended to a file name to form the name of its backup; null if no backups are kept.
+   */
+  private final String _backupSuffix;
+
+  /**
+   * Creates a file store that keeps no backups.
+   */
   public WrappingFileIO(IUMConfigFull configuration) {
+    this(configuration, null);
+  }
+
+  /**
+   * Creates a file store that keeps one backup per stored file. With the suffix ".bak", the
+   * previous content of "a.xml" is kept as "a.xml.bak" when "a.xml" is overwritten or deleted.
+   * Files whose names already end with the suffix count as backups and are not backed up again.
+   *
+   * @param configuration the configuration that stores the files
+   * @param backupSuffix  the suffix for backup names, or null to keep no backups
+   * @throws IllegalArgumentException if the suffix is empty or the name of the pseudo file ends
+   *         with it (for example ".properties"), because a backup could then take that name
+   */
+  public WrappingFileIO(IUMConfigFull configuration, String backupSuffix) {
+    // Every string ends with the empty string, so this check covers an empty suffix as well.
+    if (backupSuffix != null && PSEUDO_PROPERTIES_FILE.endsWith(backupSuffix)) {
+      throw new IllegalArgumentException("Invalid backup suffix: \"" + backupSuffix + "\"");
+    }
     _configuration = configuration;
+    _backupSuffix = backupSuffix;
   }
 
   public void writeFile(String fileName, InputStream dataStream) throws java.io.IOException {
@@ -75,6 +105,8 @@
     try {
       // The whole stream is buffered into memory before the configuration sees any of it.
       byte[] data = Util.readInputStreamToBytes(dataStream);
+      // Done only once the stream is complete, so a broken stream leaves an older backup alone.
+      keepBackup(fileName, data);
       _configuration.writeConfigFile(fileName, data);
     } catch (Exception e) {
       _loc.traceThrowableT(Severity.ERROR, method, "Could not write UME configuration file \"{0}\".", new Object[] {fileName}, e);
@@ -85,6 +117,8 @@
   public void deleteFile(String fileName) throws java.io.IOException {
     final String method = "deleteFile(String)";
     try {
+      // There is no new content to compare with, so the stored content is always kept.
+      keepBackup(fileName, null);
       _configuration.deleteConfigFile(fileName);
     } catch (Exception e) {
       _loc.traceThrowableT(Severity.ERROR, method, "Could not delete UME configuration file \"{0}\".", new Object[] {fileName}, e);
@@ -184,7 +218,8 @@
   }
 
   public String[] getFiles() throws java.io.IOException  {
-    // Delegated directly, with no tracing or exception wrapping.
+    // Delegated directly, with no tracing or exception wrapping. Backups are ordinary stored files
+    // and are therefore listed too.
     return _configuration.getAllConfigFileNames();
   }
 
@@ -214,6 +249,36 @@
   }
 
   /**
+   * Copies the stored content of a file to its backup name, replacing an older backup. Does nothing
+   * if backups are switched off, if the file is itself a backup or if it is not stored yet. Any
+   * failure is passed on, so that the caller does not go on to change the file.
+   *
+   * @param newData the content about to be written, or null if the file is about to be deleted
+   */
+  private void keepBackup(String fileName, byte[] newData) throws Exception {
+    if (_backupSuffix == null || fileName == null || fileName.endsWith(_backupSuffix)) {
+      return;
+    }
+    if (!Arrays.asList(_configuration.getAllConfigFileNames()).contains(fileName)) {
+      return;
+    }
+
+    byte[] previousData;
+    InputStream previousStream = _configuration.readConfigFile(fileName);
+    try {
+      previousData = Util.readInputStreamToBytes(previousStream);
+    } finally {
+      previousStream.close();
+    }
+
+    // Writing unchanged content must not replace the last differing version in the backup.
+    if (Arrays.equals(previousData, newData)) {
+      return;
+    }
+    _configuration.writeConfigFile(fileName + _backupSuffix, previousData);
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an Error so the lookup can run inside a static
    * field initializer.
    */
